The wait on the "get code" view does not survive the view leaving its window. Detaching it partway through the 60 seconds ends the countdown and brings the initial text back, so when the same view is attached again it offers a fresh send long before the minute is over. The wait should keep running in real time while the view is detached. Until it ends, canCountdown() should stay false and the initial text should not return. On re-attachment the view should show the seconds still left, or the resend text if the minute has passed. Nothing should tick while it is detached.

The detach handler calls stop(), and its comment gives the motive: the timer must not tick into a view that has left its window. That motive only asks for the timer to be cancelled. stop() does more, because as the header comment says, it also restores the initial text. A countdown is therefore abandoned rather than paused, and canCountdown(), which returns !mCounting, goes back to true as soon as stop() has ended the countdown. Nothing runs on attach, so the wait is simply lost.

Take a countdown started when SystemClock.elapsedRealtime() reads 100,000, with the view detached at 120,000 and attached again at 126,600. Today the view returns with its initial text and canCountdown() answers true, although 33,400 ms of the wait remain. The user can ask for another code at once, which is exactly what the wait is there to prevent.

The missing piece is a record of when the wait ends. Only the CountDownTimer knows that at present, and the knowledge goes when it is cancelled. I store the end as mEndTime, set in startCountdown to the current elapsedRealtime() plus COUNTDOWN_MILLIS. That clock is monotonic and counts sleep, so changing the wall clock cannot stretch or shorten the wait. In the example mEndTime is 160,000, and attaching at 126,600 starts a timer for 33,400 ms. The existing rounding shows that as (33400 + 999) / 1000, which is 34 seconds.

Leaving the timer running while detached would need less code, but it would keep ticking into a detached view and hold on to it for up to a minute, which the handler deliberately avoids. Saving the remaining milliseconds on detach and continuing from there is also tempting, but it would freeze the wait while the view is away and make the user sit through more than 60 seconds in total. A fixed end time avoids both.

Creating the timer moves into a private startTimer that takes the duration, so a fresh start and a resume share the same tick and finish handling. Detaching cancels the timer and sets mTimer to null but leaves mCounting set. That pair, counting with no timer, is what onAttachedToWindow looks for. The null check matters because startCountdown may be called before the view is first attached. In that case a timer is already running, and attaching must not create a second one that writes the text alongside it.

The wait can also run out while the view is detached. Attaching at 170,000 in the same example gives a duration of -10,000, and CountDownTimer.start() calls onFinish directly for a duration that is not positive, so the view goes straight to its finished state without a special branch. Before that attach mCounting is still true with no timer to clear it, so canCountdown() also compares mEndTime with the clock and answers true once the minute is over. With a running timer, that comparison can turn true a few milliseconds before onFinish arrives. This is harmless, since startCountdown stops any previous timer first.

A caller that relied on detaching as a reset will notice the difference: the countdown text stays, and the view still counts as waiting when it comes back. An explicit stop() remains the way to abandon the wait, and the header comment has to say so. The view sits in the find-account change-phone screen and the settings change-phone screen. If those detach it only when the activity is torn down, they probably see no change, because the timer is still cancelled at that point.

Tests should control the clock and pin down four cases: detach and attach partway through, expecting 34 seconds in the example above and false from canCountdown(); attach after the end, expecting the finished state; canCountdown() on a view that stays detached, false before mEndTime and true from then on; and a start before the first attach, expecting a single timer. It is also worth checking that no tick changes the text between detach and attach.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred text that, once startCountdown runs, counts down 60 seconds and then offers a
  * resend. startCountdown and stop share mTimer and mCounting. Starting always stops the previous
- * timer first, and stop or detaching from the window cancels the timer and restores the initial
- * text.
+ * timer first, and stop cancels the timer and restores the initial text. Detaching from the window
+ * only cancels the timer: the wait runs on towards mEndTime, and attaching again resumes the
+ * ticks for whatever time is left.
  */
 package com.selmetix.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,8 @@
     private CharSequence mInitText = "获取验证码";
     private CountDownTimer mTimer;
     private boolean mCounting;
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
 
     public CountdownLayout(Context context) {
         this(context, null);
@@ -68,15 +72,25 @@
     }
 
     public boolean canCountdown() {
-        return !mCounting;
+        // No timer clears mCounting while the view is detached, so the end time decides as well.
+        return !mCounting || mEndTime <= SystemClock.elapsedRealtime();
     }
 
     public void startCountdown() {
         // Cancels any running timer first, so two timers never write the text at once.
         stop();
         mCounting = true;
+        mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mTextView.setEnabled(false);
-        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the ticks for the given time. With zero or less, CountDownTimer calls onFinish at once,
+     * which suits a wait that ended while the view was detached.
+     */
+    private void startTimer(long millis) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59,400 ms gives (59400 + 999) /
@@ -108,10 +122,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counting without a timer means that detaching interrupted the ticks. A countdown started
+        // before the first attach still has its timer and is left alone.
+        if (mCounting && mTimer == null) {
+            startTimer(mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the timer before the view leaves the window, so it stops ticking into a detached
-        // view.
-        stop();
+        // view. mCounting and mEndTime stay, so the wait itself goes on.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDetachedFromWindow();
     }
 }
